The link handling in the custom web page repeats the same toast code seven times. The "failed to open" message is built by hand in four places, and the generic "no app found" or caller-supplied message is built in three more. Every copy repeats the application context, the formatting and the short duration. Changing the wording or the duration of one of these messages means finding every copy, and a missed copy would make the messages inconsistent. Each failure path should stay exactly as it behaves now: same message, same duration, same return value and same recorded last URL. Only the repetition should go.

The page client sends non-web links to other apps. Wherever that can fail, it tells the user with a short toast. Each of these spots writes out the full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call, spread over three or four lines. Four of them also build the text with `getString(R.string.failed_to_open_url, ...)`:

- the external-app branch at the top of `handleUrl`
- three more in the fallback after the intent conversion throws

The other three pass a resource id straight through:

- the `ActivityNotFoundException` catch in the intent branch
- the `errorMessageRes` catch in `launchActivityForUri`
- the generic catch in `openExternalUri`

The duplication has no deeper cause. Each branch repeats the same pattern. The cost shows most in the fallback block. There the three-way choice of display form (formatted web URL, intent URI, raw URI) is buried under twelve lines of toast boilerplate, and it is hard to see at a glance that the branches differ only in the argument they format.

I want two small helpers inside `PageWebViewClient`, next to `launchActivityForUri` and `openExternalUri`, which already hold the launch logic:

- `showToast`, in two overloads: one takes a `CharSequence`, and one takes a string resource id and passes that id straight to `Toast.makeText`, exactly as the three resource-id call sites do today.
- `showFailedToOpenToast`, which formats `failed_to_open_url` with a display URL and hands the result to `showToast`.

Then every failure path in `handleUrl` reads as one line that names what went wrong.

I keep the resource-id overload deliberately, instead of routing everything through `getString`. `Toast.makeText` with an id resolves the text through the resources as styled text. `getString` would flatten any styling. I want these three sites to behave exactly as they do now. The overloads cannot clash: `errorMessageRes` is an `int`, and the `R.string` constants are ints, so they pick the int version. The formatted string picks the `CharSequence` version.

The parameter of `showFailedToOpenToast` is typed as `Object`. The value ends up in the varargs of `getString`, which takes `Object...` anyway. The callers pass whatever `UriInspector.getDisplayUrl` and `UriInspector.formatDisplayUrl` return, which is probably a `String`. A wider parameter type keeps this compiling whatever those return, and the formatted text is the same either way.

I considered a second step: merging `launchActivityForUri` and `openExternalUri`, since they share the same set-lastUrl, try-start, catch-toast shape. I am leaving that alone. `openExternalUri` builds its intent through `WallpaperCapability.createIntent` inside the try, so an exception during building is caught and toasted. `launchActivityForUri` constructs its `Intent` directly and uses a caller-chosen message that can be suppressed with 0. Folding them together would need a factory argument or a behaviour flag, which adds indirection for two short methods. The toast repetition is the part that actually spreads across the file. Both methods' doc comments stay true after the change:

- "every failure shows the same generic toast"
- "Any exception shows the toast unless errorMessageRes is 0"

The `errorMessageRes != 0` guard stays in `launchActivityForUri` around the new one-line call. The helper itself must not know about that convention.

Order of side effects matters in the fallback block, so I keep it. In the intent-URI branch the toast is shown first, then `lastUrl = intentUrl`, then `return true`. The other two branches still fall through to `lastUrl = urlString; return true;` below. The external-app branch still toasts only when `started` is false, then records `uri.toString()` and returns true. No return value changes, and nothing about `lastUrl` changes, so the about:blank replay logic sees the same history as before.

Here is a concrete case. Suppose `handleIntentUrls` is true, the URI is not a web URI, and `UriConverter.toIntentUri` throws. Today `intentUri` stays null, the final else branch shows `failed_to_open_url` formatted with `UriInspector.getDisplayUrl(uri)` for `LENGTH_SHORT`, `lastUrl` becomes the raw URI string, and the method returns true. With the helpers, the same branch calls `showFailedToOpenToast(UriInspector.getDisplayUrl(uri))`, which formats the identical string and shows it through `showToast` with the same context and duration. The `lastUrl` assignment and the return value are untouched.

A second case is a `mailto` link with no mail client installed. `launchActivityForUri` catches the exception, sees `R.string.no_email_clients_configured` is non-zero, and now calls `showToast(errorMessageRes)`, which performs the same `makeText` call with that id.

A test should pin down the visible messages, since those are what a user sees. In the web page test the activity is already built through Robolectric and driven from outside. A case could call the page client's `shouldOverrideUrlLoading` with:

- a `tel` URL when no dialer resolves, asserting the latest toast text equals the `dialer_not_available` string
- an unresolvable scheme, asserting the `failed_to_open_url` text carries the display URL

Both assertions hold before and after the change, which is the point of a pure refactor.

@@ -555,9 +555,7 @@
           if (UriInspector.isExternalAppUri(uri)) {
               boolean started = WallpaperCapability.openUri(Custompage_1591352541_8248d25209.this, uri);
               if (!started) {
-                  Toast.makeText(getApplicationContext(),
-                      getString(R.string.failed_to_open_url, UriInspector.getDisplayUrl(uri)),
-                      Toast.LENGTH_SHORT).show();
+                  showFailedToOpenToast(UriInspector.getDisplayUrl(uri));
               }
 
               lastUrl = uri.toString();
@@ -631,9 +629,7 @@
                       // open external URL
                       WallpaperCapability.openUrl(view.getContext(), intentUrl);
                   } catch (ActivityNotFoundException e) {
-                      Toast.makeText(getApplicationContext(),
-                          R.string.no_app_found_to_open_url,
-                          Toast.LENGTH_SHORT).show();
+                      showToast(R.string.no_app_found_to_open_url);
                   }
                   lastUrl = intentUrl;
                   return true;
@@ -643,24 +639,15 @@
               // Reached only after the conversion or the open threw; the toast names the URI in
               // the most specific form available.
               if (UriInspector.isWebUri(uri)) {
-                  Toast.makeText(getApplicationContext(),
-                      getString(R.string.failed_to_open_url,
-                          UriInspector.formatDisplayUrl(UriInspector.getDisplayUrl(uri))),
-                      Toast.LENGTH_SHORT).show();
+                  showFailedToOpenToast(UriInspector.formatDisplayUrl(UriInspector.getDisplayUrl(uri)));
               } else if (intentUri != null) {
                   // we were at least able to construct an intent URI
-                  Toast.makeText(getApplicationContext(),
-                      getString(R.string.failed_to_open_url,
-                          UriInspector.getDisplayUrl(intentUri)),
-                      Toast.LENGTH_SHORT).show();
+                  showFailedToOpenToast(UriInspector.getDisplayUrl(intentUri));
                   // An intent URI was built, so lastUrl records it rather than the raw URI.
                   lastUrl = intentUrl;
                   return true;
               } else {
-                  Toast.makeText(getApplicationContext(),
-                      getString(R.string.failed_to_open_url,
-                          UriInspector.getDisplayUrl(uri)),
-                      Toast.LENGTH_SHORT).show();
+                  showFailedToOpenToast(UriInspector.getDisplayUrl(uri));
               }
 
               lastUrl = urlString;
@@ -722,9 +709,7 @@
         } catch (Exception e) {
 
             if (errorMessageRes != 0) {
-                Toast.makeText(getApplicationContext(),
-                    errorMessageRes,
-                    Toast.LENGTH_SHORT).show();
+                showToast(errorMessageRes);
             }
         }
 
@@ -743,12 +728,28 @@
               startActivity(intent);
               started = true;
           } catch (Exception e) {
-              Toast.makeText(getApplicationContext(),
-                  R.string.no_app_found_to_open_url,
-                  Toast.LENGTH_SHORT).show();
+              showToast(R.string.no_app_found_to_open_url);
           }
 
           return started;
+      }
+
+      // shows a short toast with the given text
+      private void showToast(CharSequence text) {
+          Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+      }
+
+      // shows a short toast with the text of the given string resource
+      private void showToast(int textRes) {
+          Toast.makeText(getApplicationContext(), textRes, Toast.LENGTH_SHORT).show();
+      }
+
+      /**
+       * Shows the failed_to_open_url message with the given display URL filled in; every "could
+       * not open" path in handleUrl goes through here, so the wording and duration match.
+       */
+      private void showFailedToOpenToast(Object displayUrl) {
+          showToast(getString(R.string.failed_to_open_url, displayUrl));
       }
 	}
 
